The status check only puts its endpoints under the "billpay/" prefix when the stage is exactly "TEST". Any other non-production stage, such as a separate QA or UAT environment, gets the production-style path with no prefix. There is no way to change that without editing the same hard-coded comparison in three places. I'd like a small opt-in way to register extra stage names that should be treated like "TEST" when the status path is built. Stages that are not registered, "TEST" itself and existing callers must behave exactly as they do today.

Today `buildPath` switches on the payment mode and, in each of its three branches, formats the path with `baseUrlType.equals("TEST") ? "billpay/" : ""` as the leading segment. PHONE_PE gets "phonepepayment/checkstatus", AMAZON gets "amazonpayment/checkstatus", and UPI, GPAY and anything unlisted share "upi/checkStatusPayRequest". The only thing that decides the prefix is an exact comparison against the literal "TEST", and that literal is written out three times.

The gap is that a stage is either "TEST" or it is treated as production. A second testing stage would produce, for PHONE_PE, "phonepepayment/checkstatus" with no "billpay/" in front. That is probably the wrong endpoint for any environment laid out like TEST. The host part comes from `baseUrl(baseUrlType)` in the inherited `BaseApi`, which probably already knows about more stages than this class does. So the mismatch sits only in the path. The three copies of the ternary also mean that any fix done inline has to be repeated in three places and kept in step.

I want an opt-in list of stages per instance. It starts with "TEST" and can only grow. I'll hold it in a `LinkedHashSet` field that the constructor seeds with "TEST", and add a public `addTestStage(String)` that registers another name. A private `stagePrefix(baseUrlType)` helper returns "billpay/" when the stage matches a registered name and "" otherwise, and all three branches of the switch call it instead of repeating the ternary. I keep it per instance rather than static. The caller in `ProcessPaymentActivity` creates a fresh `VerifyOrderApi` for each verification, so a static registry would leak state across unrelated calls and tests. An instance field keeps the default exactly as today.

I considered a case-insensitive comparison instead, so that "test" would also match. That would quietly change which path some existing stage name produces, and it still would not cover a stage with a different name. An explicit registration changes nothing unless someone asks for it. The method's doc comment will say that names compare exactly.

Null handling needs care. Right now a null `baseUrlType` throws `NullPointerException` from `baseUrlType.equals("TEST")` inside `buildPath`. If the helper used `testStages.contains(baseUrlType)`, a null stage would quietly get the empty prefix, because a `HashSet` accepts a null lookup. To keep the old behaviour, `stagePrefix` loops over the registered names and calls `baseUrlType.equals(stage)`. The set always holds at least "TEST" and nothing can remove it, so the first iteration always runs and a null stage still throws at the same point. A null mode still throws at the switch, as the existing comment says. `addTestStage` rejects null or empty names with `IllegalArgumentException`. A null entry could never match anyway, and an empty one would only hide a caller's mistake.

Some examples. With stage "TEST" and GPAY, both the current and new code give "billpay/upi/checkStatusPayRequest", which matches the example already in the comment. With stage "UAT" and PHONE_PE, the current code gives "phonepepayment/checkstatus". The new code gives the same thing until `addTestStage("UAT")` is called on that instance, and "billpay/phonepepayment/checkstatus" after it. AMAZON under a registered stage becomes "billpay/amazonpayment/checkstatus" in the same way.

Nothing else in the request changes. `buildParams` is untouched, so the body still carries orderId, appId and transactionId, plus paymentCode only for AMAZON. The header token still comes from the "token" entry. `buildPath` keeps its public, final signature, so anything that calls it directly still compiles. The new no-argument constructor replaces the implicit default one. Since `VerifyOrderApi` is already constructed with no arguments and `BaseApi`'s no-argument constructor is what was being called implicitly, the caller's `new VerifyOrderApi()` keeps working. I need `LinkedHashSet` and `Set` imports. The file's header comment should mention that registered stages share the TEST prefix, so it stays accurate. I'll use the explicit type argument on the set rather than the diamond, to stay safe on older Android language levels.

A test should check four things. With no registrations, every mode gives the same paths as today for both "TEST" and some other stage name. After registering "UAT", all three mode groups get the "billpay/" prefix for "UAT" while an unregistered "PROD" stays unprefixed. A registration on one instance does not affect a fresh instance. `buildPath(null, PaymentMode.UPI)` still throws `NullPointerException`. One more case should confirm that "test" in lower case does not pick up the prefix unless it is registered itself, and that `addTestStage(null)` and `addTestStage("")` throw `IllegalArgumentException`.

Registering the same name twice is harmless, because the set simply keeps one copy, and re-registering "TEST" changes nothing. The order of iteration does not affect the result, since every registered name maps to the same prefix. The `LinkedHashSet` only makes the lookup order predictable.

@@ -1,7 +1,8 @@
 /*
  * Checks a payment's status. send takes a mode-specific status endpoint from buildPath, reads the
  * header token from the "token" entry, and posts the identifiers from buildParams. For AMAZON the
- * body also carries a payment code. The request body has no token field.
+ * body also carries a payment code. The request body has no token field. Stages registered with
+ * addTestStage get the same "billpay/" path prefix as "TEST".
  */
 package payment.api;
 
@@ -11,9 +12,32 @@
 import common.sdk.core.network.http.base.BaseApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifyOrderApi extends BaseApi {
+
+    /**
+     * Stage names whose status endpoints live under the "billpay/" prefix. "TEST" is always
+     * present; further stages can be registered with addTestStage.
+     */
+    private final Set<String> testStages = new LinkedHashSet<String>();
+
+    public VerifyOrderApi() {
+        testStages.add("TEST");
+    }
+
+    /**
+     * Registers another stage whose status endpoints use the "billpay/" prefix, in the same way
+     * as "TEST". Stage names are compared exactly, so "test" and "TEST" are different stages.
+     */
+    public void addTestStage(String stage) {
+        if (stage == null || stage.isEmpty()) {
+            throw new IllegalArgumentException("stage must not be null or empty");
+        }
+        testStages.add(stage);
+    }
 
 
     public void send(Context context, String baseUrlType,
@@ -34,21 +58,31 @@
         // A null mode throws NullPointerException at the switch.
         switch (paymentMode) {
             case PHONE_PE:
-                path = String.format("%sphonepepayment/checkstatus",
-                        baseUrlType.equals("TEST") ? "billpay/" : "");
+                path = String.format("%sphonepepayment/checkstatus", stagePrefix(baseUrlType));
                 break;
             case AMAZON:
-                path = String.format("%samazonpayment/checkstatus",
-                        baseUrlType.equals("TEST") ? "billpay/" : "");
+                path = String.format("%samazonpayment/checkstatus", stagePrefix(baseUrlType));
                 break;
             case UPI:
             case GPAY:
             default:
-                path = String.format("%supi/checkStatusPayRequest",
-                        baseUrlType.equals("TEST") ? "billpay/" : "");
+                path = String.format("%supi/checkStatusPayRequest", stagePrefix(baseUrlType));
                 break;
         }
         return path;
+    }
+
+    /**
+     * "billpay/" for "TEST" and any stage added with addTestStage, "" otherwise. A null stage
+     * throws NullPointerException, as the plain "TEST" comparison did.
+     */
+    private String stagePrefix(String baseUrlType) {
+        for (String stage : testStages) {
+            if (baseUrlType.equals(stage)) {
+                return "billpay/";
+            }
+        }
+        return "";
     }
 
     /**
